On the product screen, the only way to search is to tap the small search icon next to the text box. Pressing the keyboard's search, done or enter key does nothing, so the user has to close the keyboard and find the icon. Pressing those keys in the search box should run the same search the icon runs, with the same results, so the product can be found without leaving the keyboard.

Right now the search box `editText1` is only read inside the click listener of the `imageButton2` icon, which is the local `Search`. That listener does all the work. It trims the text into `ItemCodeOnViewSearch`, empties the list through `deleteCheckedItems`, and picks `getItemSearchOB` or `getItemSearch` from `RBS.ProcessA` and `Order.OrderType`. It then calls `DisplayItem` when the cursor has rows. Nothing is attached to the text box itself. Typing a code and pressing the keyboard's action key therefore leaves the list as it was. On a handheld used on the road, that extra step through the icon is awkward.

I want the keyboard key to behave exactly like a tap on the icon. The code already has two ways of reaching that logic: copy the query selection into a second listener, or move it into a shared method. Copying would create a seventh copy of the INFORMATION/VS/OB branching, which is already repeated across the spinner listeners. A shared method would mean rearranging code that works today. The smallest faithful option is for the editor action to call `Search.performClick()`. That runs the exact same listener, including the trimming and the branch choice, so the two paths cannot drift apart. `Search` is a local that is never reassigned, so the anonymous listener can capture it, just as the class spinner listener already captures the local `results` array.

I attach the listener after the search icon's listener is set, near the end of `onCreate`. I also set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. The handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards still send done. It also accepts a key event with `KEYCODE_ENTER` for hardware keyboards, or for a box that is not single-line; whether the layout marks it single-line still has to be checked. For enter I trigger only on `ACTION_DOWN` but consume both down and up. Otherwise a single press would search twice, or the up event would leak a newline into the box. Any other action returns false so the framework's default handling stays. The only new dependency is `EditorInfo`, which needs its import. `KeyEvent` and `TextView` are already imported. The activity's `onKeyDown` only intercepts back, menu and home, so it does not compete with enter.

Nothing else changes. The icon keeps working as before, the same queries run, and an empty or blank box still searches with "". The list is cleared and stays empty when the cursor has no rows, exactly as with the icon.

Take a user in ordering mode with a VS order type who types " A100 " and presses the keyboard's search key. Today the editor action is unhandled, `ItemCodeOnViewSearch` stays at its previous value and the list still shows the last class or category. With the new lines, the click listener runs, `ItemCodeOnViewSearch` becomes "A100", and `getItemSearch("A100")` fills the list. In INFORMATION mode the same key runs `getItemSearchOB("A100")`. A test should pin that the search key, the done key and one hardware enter press each fill the list exactly as one icon tap does, and that the enter press runs the query only once.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -515,6 +516,33 @@
             }
         });
 
+        // The keyboard's search/done key, or a hardware enter press, runs the same search as the
+        // search icon, so the query choice stays in one place.
+        EditText searchBox = (EditText) findViewById(R.id.editText1);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    Search.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        Search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }///End onCreate()
 
     /**
